The breakdown header always shows the star toggle for adding a player to My Players, and it always reacts to taps. Some screens that use this header have no use for that toggle, for example when there is nothing to add the player to. A controller has no way to leave the star out today. If it simply does not set the star listener, a tap on the star fails. The controller should be able to hide the star icon and its tap target for a given header. A hidden star must ignore taps, and headers that say nothing about it must look and behave exactly as they do now.

Today `bind` sets `imgStar` to `R.drawable.icon_star_on` or `R.drawable.icon_star_off` depending on `inMyPlayers`. It then unconditionally gives `starOverlay` a `new HeaderClickListener(this, 1)` as its click listener. Nothing in the model switches either of those off. As far as I know of the program, `HeaderClickListener` ends up calling `headerModel.starClickedListener.call(headerModel.inMyPlayers)`. So a controller that wants no star cannot just leave `starClickedListener` null. The star would still be drawn, and a tap on it would throw a NullPointerException from inside the listener. The missing piece is a per-model switch for the star.

I want an explicit public boolean next to the other public fields, `showStar`, initialised to `true`. The controller already configures this model by setting public fields before adding it, so a new field fits that pattern. The initialiser means every existing call site keeps today's behaviour without being touched. The generated `HeaderModel_` extends this class, so the field initialiser runs for it as it does for any subclass.

The code hints at another option: treat a null `starClickedListener` as "no star". I am not taking that route. It ties visibility to whether a callback happens to be wired. It would also hide the star silently if a controller forgot to set the listener, which is currently a loud failure that points at the bug. An explicit flag says what the screen means and leaves the listener contract alone.

All star handling moves into one private method, `bindStar`, which `bind` calls after wiring the player click. The `imgStar.setImageResource` call leaves its early spot in `bind` and goes into the shown branch of that method. The icon only matters when the star is visible, and this keeps everything about the star in one place. The order of the text setters relative to the icon has no effect on the result. The comment on the `ButterKnife.bind` call is still correct, because `bindStar` runs after it and only touches fields that call assigns.

Recycling is the main edge case. Epoxy can hand this model a view that was last bound with the opposite setting, so each branch must set every piece of state it touches. The shown branch sets both `imgStar` and `starOverlay` to `View.VISIBLE`, sets the icon, and installs the `HeaderClickListener`. The hidden branch sets both views to `View.GONE`, clears the overlay's listener with `setOnClickListener(null)`, and calls `setClickable(false)`. That last call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Going back from hidden to shown needs no extra step, because installing a real listener makes the view clickable again.

Whether to use `GONE` or `INVISIBLE` depends on the layout. I chose `GONE`, so the player block can probably take the space the star used. Removing a toggle that is never shown in that context also reads better than leaving a blank gap. It still has to be checked in `item_breakdown_header` that nothing is positioned relative to the star in a way that breaks when it collapses. I hide both `imgStar` and `starOverlay` instead of assuming one contains the other, since the model binds them as separate views.

Two examples. Suppose `showStar` is left at its default and `inMyPlayers` is true. Before and after the change, the header shows `icon_star_on`, and a tap on the overlay goes through `HeaderClickListener` to `starClickedListener.call(true)`. Now suppose a controller sets `showStar = false` and leaves `starClickedListener` null. Today that flag does not exist, so the star is drawn and a tap crashes in the listener. With the new lines, both star views are `GONE` and the overlay has no listener and is not clickable. Nothing can reach `starClickedListener`, and the null is harmless.

The new field is a plain public field without Epoxy attribute annotations, like the existing ones. So the generated model probably does not take `showStar` into account when diffing. That matches how `inMyPlayers` already behaves, and it works because the controller builds fresh models. I am not changing that here. I also add short javadoc to `inMyPlayers` and `starClickedListener` saying they only matter while the star is shown. The class header comment gets a sentence that the star and its tap target can be hidden, and the rest of that comment is reflowed unchanged.

Nothing else needs to change in this file. `getDefaultLayout`, the ranking-title switch, the text setters and the player click lambda are untouched. The public names `inMyPlayers`, `playerClickedListener` and `starClickedListener`, which `HeaderClickListener` reads, stay exactly as they are. `HeaderModel_ViewBinding` still binds the same view fields, because no `@BindView` field is added or renamed.

A test should inflate `item_breakdown_header` and bind a model with default settings. It should check that both star views are visible and that the overlay is clickable. Then it should rebind the same view with `showStar` false and check that both are `GONE`, that `starOverlay.isClickable()` is false, and that `performClick()` returns false without touching a null `starClickedListener`. A third bind with `showStar` true again should bring back visibility and clickability, which covers the recycled-view path in both directions.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the breakdown header row. On bind it fills the player name, country, rankings
- * and star icon from the response meta and wires the player and star clicks. The controller sets
- * the public fields before adding the model. ButterKnife fills the @BindView fields on each bind
- * through HeaderModel_ViewBinding, which it finds from the runtime class name HeaderModel_.
+ * and star icon from the response meta and wires the player and star clicks. The star icon and
+ * its tap target can be hidden for screens where adding the player to My Players does not apply.
+ * The controller sets the public fields before adding the model. ButterKnife fills the @BindView
+ * fields on each bind through HeaderModel_ViewBinding, which it finds from the runtime class name
+ * HeaderModel_.
  */
 package com.quadara.android.old.liverankings.screens.breakdown.epoxy;
 
@@ -56,8 +58,19 @@
      * leaves the resource id at 0.
      */
     public int type;
+    /**
+     * Picks the on or off star icon. Only read while showStar is true.
+     */
     public boolean inMyPlayers;
+    /**
+     * Whether the star icon and its tap target are shown. Defaults to true; when false both are
+     * hidden and the overlay takes no clicks, so starClickedListener may stay unset.
+     */
+    public boolean showStar = true;
     public Action0 playerClickedListener;
+    /**
+     * Called with inMyPlayers when the star is tapped. Only needed while showStar is true.
+     */
     public Action1 starClickedListener;
 
     @Override
@@ -65,7 +78,6 @@
         // Must come first, since every view field written below is assigned by this call.
         ButterKnife.bind(this, view);
         txtPlayer.setText(data.getMeta().getFirst() + " " + data.getMeta().getLast());
-        imgStar.setImageResource(inMyPlayers ? R.drawable.icon_star_on : R.drawable.icon_star_off);
         txtCountry.setText(data.getMeta().getCountry());
         txtRanking.setText(data.getMeta().getRanking());
         txtLiveRanking.setText(data.getMeta().getLive_ranking());
@@ -85,7 +97,26 @@
         // The lambda reads playerClickedListener only when tapped, so the field must be set by
         // then, as the controller does.
         layoutPlayer.setOnClickListener(v -> playerClickedListener.call());
-        starOverlay.setOnClickListener(new HeaderClickListener(this, 1));
+        bindStar();
+    }
+
+    /**
+     * Shows or hides the star. Both branches set every state they touch, because Epoxy may hand
+     * this model a recycled view that was last bound with the other setting.
+     */
+    private void bindStar() {
+        if (showStar) {
+            imgStar.setVisibility(View.VISIBLE);
+            imgStar.setImageResource(inMyPlayers ? R.drawable.icon_star_on : R.drawable.icon_star_off);
+            starOverlay.setVisibility(View.VISIBLE);
+            starOverlay.setOnClickListener(new HeaderClickListener(this, 1));
+        } else {
+            imgStar.setVisibility(View.GONE);
+            starOverlay.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            starOverlay.setOnClickListener(null);
+            starOverlay.setClickable(false);
+        }
     }
 
     @Override
